The ovulation card shows a day count and a fertile state that depend on today's date, but it only checks for a new day when the screen is resumed. Someone who has the app open across midnight, or whose device changes its date or time zone while the card is showing, keeps reading yesterday's numbers until they leave and return. The card should bring itself up to date when the day or the time zone changes while it is on screen. It should do no listening in the background, and its refresh on returning to the screen should work as it does today.

The card is only as correct as the day on which it was last filled. The comment in onResume says so itself: the day count and the fertile state depend on today. bindCard stamps lastRefreshMillis with the current time, and onResume compares that stamp with the present day, rebinding the card if the two fall on different days. That comparison is sound, but it runs only at the moment of resuming.

The gap is the time between one resume and the next. Take a card bound at 23:50 on 10 March with the screen left on. At 00:00 on 11 March nothing in onResume runs, because the fragment is already resumed, so the card goes on describing 10 March. With the new lines the system's date broadcast arrives, the stamp reads as 10 March and today reads as 11 March, isSameDay is false, and bindCard runs again. The stamp then moves to 11 March, so a further broadcast on that day finds nothing to do.

I want the platform to tell me about the change instead of working out when it will happen. A delayed runnable aimed at midnight would have to be computed, cancelled and recomputed whenever the clock is adjusted, and it would still miss a manual change of date. Listening for the minute tick would work too, but it wakes the card every minute for something that normally happens once a day. ACTION_DATE_CHANGED covers midnight, and ACTION_TIME_CHANGED covers a clock that is set by hand or corrected.

The time zone needs separate care, because the day comparison cannot detect it. Both calendars are built in the current default zone, so when the zone moves, the stamp and today move together. Suppose the card is bound at 23:30 on 10 March and the zone then shifts one hour ahead. The old stamp now reads as 00:30 on 11 March, and so does the present moment, give or take a few minutes. isSameDay answers true although the card was filled for 10 March. For ACTION_TIMEZONE_CHANGED I therefore skip the comparison and always rebind.

That is why the check moves out of onResume into refreshCard, which takes a force argument. onResume passes false and gets the comparison it has now, including the test that getView is not null. The receiver passes true only for a zone change. One shared method keeps a single definition of a stale card, where a second copy inside the receiver could drift away from the first.

The receiver lives exactly as long as the resumed state. It is registered in onResume and unregistered in a new onPause, so a paused card costs nothing and holds no registration on the activity. Registering in onCreate would keep it working for a card nobody is looking at, and the check on resume already handles a day that passes in the meantime. HomeFragment creates the card through newInstance and adds it to a holder, and neither step is affected.

Order matters a little inside onResume. I register first and check second, so a day change that lands just after the check still has a receiver waiting for it. If a change is noticed by the check and then also announced by a broadcast, the second look sees a fresh stamp and does nothing. The call to super.onResume stays last, where it is today.

A few smaller cases follow from the comparison. Correcting the clock from 10:00 to 10:05 on the same day sends a time broadcast but causes no rebind. Setting the date back by one day does cause one, because isSameDay asks whether the days differ and not which came first. All three actions are sent only by the system, so the plain two-argument registerReceiver is enough, without an exported flag. A zone change that happens while the card is paused still goes through the unforced check on resume, as it does now, and I leave that alone because the need here is a card that is on screen.

The comments have to follow. The class description says onResume is the one that compares days, and the remark beside the stamp in bindCard names onResume as its reader. Both should now speak of the shared check, and the description should mention the receiver and the period during which it is active.

A test should pin down four things with a resumed fragment. A date broadcast with a stamp from the previous day rebinds the card. A time broadcast within the same day leaves lastRefreshMillis untouched. A zone broadcast rebinds even when the stamp is from the same day. After onPause, none of the three reaches the card, and a resume on a later day still refreshes it. Whether the cycle data works out its day count afresh on each call still has to be checked, though the refresh on resume probably relies on that already.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with the days until or since ovulation, the ovulation date, the fertile window and
  * a fertility marker, all read from the shared CycleInfo. bindCard fills every view and stamps
- * lastRefreshMillis. onResume rebinds only when that stamp belongs to an earlier day, and
- * onDataChanged rebinds whenever it is called. The settings button opens a popup whose buttons
+ * lastRefreshMillis. onResume rebinds only when that stamp belongs to another day, and
+ * onDataChanged rebinds whenever it is called. While the card is resumed, a receiver makes the
+ * same day check when the system date or time changes, and always rebinds when the time zone
+ * changes. The settings button opens a popup whose buttons
  * either drop the logged ovulation day and save, or open OvulationDayFragment in
  * SettingsDialogActivity. The help button toggles an ovulation help page in the parent fragment's
  * child FragmentManager and then scrolls the screen to it.
@@ -10,8 +12,10 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -83,21 +87,44 @@
 
     @Override
     public void onResume() {
-        // A card bound on an earlier calendar day is stale, because the day count and fertile
+        // Registered before the check below, so a day change right after it is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+
+        refreshCard(false);
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A day that passes while the card is paused is picked up by the check in onResume.
+        getActivity().unregisterReceiver(dayChangeReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Rebinds the card when it was bound on another calendar day, or in any case when force is
+     * true.
+     */
+    private void refreshCard(boolean force) {
+        // A card bound on another calendar day is stale, because the day count and fertile
         // state depend on today.
         Calendar lastSetDay = new GregorianCalendar();
         lastSetDay.setTimeInMillis(lastRefreshMillis);
         Calendar today = Calendar.getInstance();
         // Compares calendar days, not elapsed time, so a card bound just before midnight is
         // refreshed after it.
-        if(!CalendarUtils.isSameDay(lastSetDay, today)) {
+        if(force || !CalendarUtils.isSameDay(lastSetDay, today)) {
             View root = getView();
             if(root != null) {
                 bindCard(root);
             }
         }
-
-        super.onResume();
     }
 
     @Override
@@ -112,8 +139,8 @@
     private void bindCard(View root) {
 
         Calendar today = Calendar.getInstance();
-        // Recorded before the data is read, so onResume can tell which day this binding belongs
-        // to.
+        // Recorded before the data is read, so refreshCard can tell which day this binding
+        // belongs to.
         lastRefreshMillis = today.getTimeInMillis();
 
         CycleInfo cycle = CycleInfo.getInstance(getActivity());
@@ -254,6 +281,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Keeps a card that stays on screen up to date; registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new time zone shifts the last bind time and today alike, so comparing their days
+            // cannot reveal it and the card is rebound in any case.
+            refreshCard(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()));
+        }
+    };
 
     View.OnClickListener settingsClickListener = new View.OnClickListener() {
         @Override
